A settings row with a checkbox or switch reports state changes to its host, but gives the host no direct way to put the row into a known state or ask what state it is in. A screen that opens with a stored preference has to simulate a press, and that press comes back through the click callback as if the user had made it. Hosts should be able to show a stored value without their callback firing, and to read the current value at any time. User taps and whole-row presses must keep reporting exactly as they do now.

The row is built around one direction of flow. The checkbox and switch are wired so that a change of checked state reaches the registered OnLSettingItemClick, and clickOn toggles the control for those styles, which reports through that same listener. For arrow and hidden styles, clickOn simply passes mChecked to the callback. That covers user input well, but it leaves out the other half of a settings row, which is showing a value the app already holds.

The gap shows when a screen opens. Suppose a switch row starts off and the stored preference is on. The host can call clickOn, but that is a toggle and not an assignment, and it delivers click(true) to a callback that probably writes the preference or starts some work. If the host does nothing, the row shows off, and the user's first press reports true although the preference is already true. With setChecked(true) the switch goes on, the callback stays quiet, and the next clickOn turns it off and reports false, which is what the user meant.

I want the setter to be silent. A setter that notified would leave the host filtering its own updates out of the callback, and the callback receives only a boolean, so it cannot tell a restored value from a tap. Asking every host to register its callback after restoring would work once, at start-up, but would fail for any later refresh while the screen is open. Silence belongs in the row, because the row is what connects the control to the callback.

To get that silence I take the callback out of mOnLSettingItemClick, assign the control, and put the callback back. A separate flag checked by both change listeners would do the same job, but it adds a field and touches two more pieces of code for no gain. The control notifies synchronously inside its own setChecked, so the callback is absent only for that call, and this is view code that runs on the main thread. When no callback is registered, null is saved and restored, which is harmless.

Reading needs some care about the source of truth. For styles 2 and 3 isChecked asks the visible control and not mChecked. A user can tap the checkbox or switch directly without going through clickOn, and I would not rely on mChecked following that path. The control always knows what it displays. Any other style has no such control, so there isChecked returns mChecked.

For styles 0 and 1 the setter still stores the value. The observable effect is in clickOn: an arrow row that reports false today reports true after setChecked(true), and a press does not flip it. A host that never calls the setter still gets false as before. The comment beside that call explains when the value can differ from false, so it has to mention the new cause. The class overview says any change of checked state reaches the listener, so it needs the exception spelled out, and the callback's own description should say it too.

Nothing existing changes its signature. The rows are already used as plain views, such as the aboutUs row handed to TabFragmentMeBinding and the clear_cache row that MeFragmentTest looks up, and neither depends on anything I am altering. Assigning the value the control already has is also safe, since a compound button ignores an unchanged state.

A test should register a recording callback on a style 3 row, call setChecked(true), and expect isChecked to be true with nothing recorded. A following clickOn should record exactly one false, which also proves the callback was put back. The same sequence is worth repeating for style 2. For style 0, setChecked(true) followed by two clickOn calls should record true twice. Toggling the inner control directly and then reading isChecked would pin the choice to read from the control.

@@ -5,7 +5,8 @@
  * value. It then wires the checkbox and switch so that any change of checked state reaches the
  * registered OnLSettingItemClick. clickOn lets the host treat a tap on the whole row as a press:
  * for arrow or hidden styles it reports mChecked, and for checkbox or switch styles it toggles the
- * control, which reports the change through that same listener.
+ * control, which reports the change through that same listener. setChecked is the one exception to
+ * that reporting: it lets the host show a stored value without hearing its own change back.
  */
 package net.talritor.bluetti_cn.widget;
 
@@ -251,8 +252,8 @@
             case 0:
             case 1:
                 if (mOnLSettingItemClick != null) {
-                    // mChecked changes only in styles 2 and 3, so for styles 0 and 1 this reports
-                    // false unless the style changed after a toggle.
+                    // A press never changes mChecked in styles 0 and 1, so this reports false
+                    // unless setChecked stored another value or the style changed after a toggle.
                     mOnLSettingItemClick.click(mChecked);
                 }
                 break;
@@ -276,6 +277,41 @@
     }
 
     /**
+     * 设置选中状态，不触发回调
+     * For styles without a checkbox or switch the value is only stored, and clickOn reports it.
+     */
+    public void setChecked(boolean checked) {
+        // The control notifies synchronously, so the callback is set aside just for this change.
+        OnLSettingItemClick callback = mOnLSettingItemClick;
+        mOnLSettingItemClick = null;
+        switch (mRightStyle) {
+            case 2:
+                mRightIcon_check.setChecked(checked);
+                break;
+            case 3:
+                mRightIcon_switch.setChecked(checked);
+                break;
+        }
+        mOnLSettingItemClick = callback;
+        mChecked = checked;
+    }
+
+    /**
+     * 获取选中状态
+     * Styles 2 and 3 ask the control itself, which the user can also tap directly.
+     */
+    public boolean isChecked() {
+        switch (mRightStyle) {
+            case 2:
+                return mRightIcon_check.isChecked();
+            case 3:
+                return mRightIcon_switch.isChecked();
+            default:
+                return mChecked;
+        }
+    }
+
+    /**
      * 设置左边文字内容
      */
     public void setLeftText(String text){
@@ -307,7 +343,7 @@
 
     /**
      * Receives the row's checked state: the new state of the checkbox or switch, or mChecked for
-     * styles 0 and 1.
+     * styles 0 and 1. It is not called for a state set through setChecked.
      */
     public interface OnLSettingItemClick {
         void click(boolean b);
